A genre row can show its delete button even though nothing is there to handle the tap. This happens in HomeActivity, and wherever the row's context is a themed wrapper around the real delete listener. Deletion should work through wrapped contexts, and the button should appear only when a delete was requested and a listener exists. Otherwise users get a button that cannot work and may crash the app. Rows without a delete request must look as before.

Today `bind` decides two related things separately. It looks for a `FavoriteGenreDeleteListener` by casting `rootView.context`, and it sets the visibility of `delete_button` from `showDelete` alone. When the cast fails, the `ClassCastException` is caught and logged, and the row still shows the button. In `HomeActivity` no cast is tried at all, with the same result. The comment there already warns that reading `listener` before it is set throws `UninitializedPropertyAccessException`, and the click listener on the delete button probably reads it for the delete action.

The cast is also too narrow. A view's context is often a `ContextWrapper`, for example a `ContextThemeWrapper` created by a theme overlay, with the activity underneath. Such a wrapper does not implement the interface even when the activity does. If I only hid the button whenever the direct cast fails, these rows would lose a delete action that the host is able to handle. So the search has to follow `baseContext` first, and only then can the button depend on its outcome.

I walk from `rootView.context` through the wrappers and stop at the first `FavoriteGenreDeleteListener`, at `HomeActivity`, or at a context that is not a wrapper. Stopping at `HomeActivity` keeps the current rule that it is never taken as the listener, even if it implements the interface. For the button I test `::listener.isInitialized` instead of the result of the walk, because a listener assigned to the holder by other means should still count. A type check replaces the try and catch, since a host without the interface is an ordinary outcome here. The existing log message stays for that case.

Take a row with `showDelete` true whose context is a `ContextThemeWrapper` around an activity that implements the interface. Today the cast throws, "listener not initialized" is logged, `listener` stays unset on a fresh holder, and the button is `VISIBLE`. With the new lines the walk reaches the activity, `listener` is assigned, and the button is `VISIBLE` with something behind it. For a fresh holder directly in `HomeActivity` with `showDelete` true, the button is `VISIBLE` today without a listener, and it becomes `GONE`.

The adapter passes `kind == 18` as `showDelete`, so that call needs no change, and the other kind it builds this holder for, 8, still gets `GONE`. One smaller difference is that a wrapper around `HomeActivity` is now treated like `HomeActivity` itself, so it no longer logs the error. `baseContext` can be null on a wrapper that has nothing attached, so the walking variable is nullable. A null value ends the loop and falls into the logging branch. Visibility must still be assigned on every bind because of recycling.

Tests should pin down the button state and the assigned listener for four hosts: a direct listener, a wrapped listener, `HomeActivity`, and a context that implements nothing. Each needs both values of `showDelete`. A rebind of the same holder from true to false should also end in `GONE`, which guards the recycling behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a genre row that can show or hide a delete button. Outside HomeActivity, the hosting
- * context is taken as the FavoriteGenreDeleteListener. The card and the delete button each get a
- * CategoryClickListener over this holder, told apart by the 0 or 1 passed in.
+ * context, or one it wraps, is taken as the FavoriteGenreDeleteListener. The card and the delete
+ * button each get a CategoryClickListener over this holder, told apart by the 0 or 1 passed in.
  */
 package app.ui.viewholders
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -25,22 +27,23 @@
     @SuppressLint("SetTextI18n")
     fun bind(obj: Any, position: Int, showDelete: Boolean) {
         genre = obj as BookCategoryResponseModel
-        // Inside HomeActivity no cast is tried. Elsewhere, a context that does not implement
-        // FavoriteGenreDeleteListener throws ClassCastException, which is caught and logged. In
-        // both cases no new listener is assigned, and if none was ever set, reading it throws
+        // The row's context may be a themed wrapper, so the wrapper chain is searched for the
+        // nearest FavoriteGenreDeleteListener. HomeActivity ends the search and is never used as
+        // the listener. If none was ever set, reading it throws
         // UninitializedPropertyAccessException.
-        if(rootView.context !is HomeActivity) {
-            try {
-                listener = rootView.context as FavoriteGenreDeleteListener
-            } catch(e : Exception) {
-                Log.e("PopularGenresHolder", "listener not initialized")
-            }
-
+        var host: Context? = rootView.context
+        while(host is ContextWrapper && host !is HomeActivity && host !is FavoriteGenreDeleteListener) {
+            host = host.baseContext
         }
-        // Visibility is set on both branches because a recycled holder would otherwise keep the
-        // state left by a previous bind.
-        if(showDelete) rootView.findViewById<ConstraintLayout>(R.id.delete_button).visibility = View.VISIBLE
-        else rootView.findViewById<ConstraintLayout>(R.id.delete_button).visibility = View.GONE
+        if(host !is HomeActivity) {
+            if(host is FavoriteGenreDeleteListener) listener = host
+            else Log.e("PopularGenresHolder", "listener not initialized")
+        }
+        // The button is offered only when a listener can receive the delete. Visibility is set on
+        // every bind because a recycled holder would otherwise keep the state left by a previous one.
+        val canDelete = showDelete && ::listener.isInitialized
+        rootView.findViewById<ConstraintLayout>(R.id.delete_button).visibility =
+            if(canDelete) View.VISIBLE else View.GONE
         val genreTitle = rootView.findViewById<TitleLabelComponent>(R.id.genre)
         val titlesNumber = rootView.findViewById<ContentLabelComponent>(R.id.titles_number)
         genreTitle.text = genre.title
